While the APK is uploading, enviarApk calls progresso only after the panel has confirmed a whole part, and parts start at 8 MB. An APK that fits in one part shows nothing until it jumps to 100, so on a slow connection the upload looks frozen. The number can also fall when the upload restarts with smaller parts. The percentage should follow the bytes as they are sent, never go down within one upload, and reach 100 only once the panel has accepted the last part. What is sent to the panel must stay the same.

The only progress report during an upload is `progresso((i + 1) * 100 / n)`, which runs after a part has been confirmed. The value counts parts, not bytes, and nothing is reported while a part is in flight. Since `max` starts at 8 MB, each step covers up to 8 MB of sending plus the wait for the panel's answer.

Two inputs show the effect. A 6 MB APK gives `n` equal to 1, so `progresso` receives one value, 100, at the very end. A 20 MB APK gives three parts of 8, 8 and 4 MB, and the caller sees 33, 66 and 100. The 33 appears when 40 percent of the bytes are already accepted, so the number is both rare and inaccurate.

The percentage can also go backwards. When the panel answers HTTP 413, `enviarApk` halves `max` and calls `enviarEmPartes` again, which starts again at part 0. If the first 8 MB part of the 20 MB file is accepted and the second is refused, the caller has seen 33. The restart then uses five 4 MB parts, and its first report is 20.

Simply starting with smaller parts would give more frequent reports, but at the cost of more requests, and it would change what the panel receives for every upload. I want the part sizes, the form fields and the order of requests to stay as they are. The measuring therefore belongs in the request body, at the point where the bytes are handed to the connection.

OkHttp allows this through a `RequestBody` subclass. `CorpoDaParte` writes the part in pieces of 64 KB and reports the position after each piece. It keeps the `application/octet-stream` type and declares its exact length, as a body built from a byte array does. The declared length also matters because `MultipartBody` adds up the lengths of its parts, and an unknown length would make the whole request length unknown.

Bytes handed to the connection are not yet bytes accepted by the panel. They may still sit in a socket buffer, and the panel may still refuse the part. For that reason I separate the two events in `Avanco`. `escrito` is used during writing and stops at 99, while `confirmado` is used after the panel's answer and is the only one that can report 100. A caller that treats 100 as the panel's acceptance of the last part can go on doing so.

`Avanco` also remembers the highest percentage reported and ignores anything equal or lower. I create one instance in `enviarApk`, outside the loop over sizes, so the memory survives both a repeated attempt and a restart after 413. Creating it inside `enviarEmPartes` would be simpler, but the restart would then begin again from a low number, which is part of the present problem.

The price is that the number can stand still for a while. Suppose the 20 MB file's first 8 MB part is written in full and then refused. The caller has reached 40, and the first two 4 MB parts of the next round bring nothing new, so the next value is 41, during the third part. I prefer a pause to a number that falls, and the KDoc says so. It is also a rare case, since it needs a refusal that arrives after a large amount has been written.

With the new lines the 6 MB file reports 1 after its first 64 KB, climbs through the following pieces, and rests at 99 until the panel answers and 100 goes out. The 20 MB file reports its first 1 after the fourth piece, because three pieces are 196608 bytes and still round down to 0. Its confirmed parts correspond to 40, 80 and 100. Because only a higher whole number is passed on, `progresso` is called at most 100 times per upload, however many pieces are written.

An empty file needs care, because dividing by its length would fail. The present code still sends one empty part for it and then reports 100. In `Avanco` a total of zero goes straight to the limit, and the loop in `writeTo` does not run for an empty part, so the only report is again the 100 after confirmation.

Calling `progresso` from inside `writeTo` has one side effect that I want to contain. The request runs inside `runCatching`, so an exception thrown by the caller's function would look like a network failure, be retried, and finally come out as "sem conexão com o painel". Today such an exception leaves the part loop at once, because the call happens after the answer. `Avanco` therefore keeps what was thrown in `falha`, and the failure branch rethrows it before it considers another attempt.

The memory use of the part also improves. Now `buf` holds up to 8 MB and `copyOf` makes a second array of up to the same size for every part. `CorpoDaParte` writes directly from `buf` up to `lidos`, so the copy is no longer needed. This is safe because every attempt for a part happens before the next read fills the buffer again. I considered streaming from the file inside `writeTo`, which would also avoid the buffer, but then a disk read error would fall into the network retry, whereas now it ends the upload directly.

`execute` writes the request body on the calling thread, so `progresso` still runs on the thread that called `enviarApk`. What the caller does notice is more frequent calls, values based on bytes instead of parts, and no repeated values. The caller probably just updates a label or a progress bar, but it still has to be checked that it does nothing slow there, because time spent in `progresso` now delays the sending itself.

A test with a local server should pin down four things. A file that fits in one part must give strictly increasing values that end in 99 and then 100, with 100 only after the answer. A 413 on a later part must never lead to a lower value. The bytes of each received chunk must equal the matching slice of the file, including a shorter last part, since `buf` is longer than that part. Finally, a `progresso` that throws during writing must end the upload with its own message after a single request.

@@ -16,7 +16,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -128,10 +129,80 @@
     private class PedacoGrande : Exception()
 
     /**
+     * Turns the bytes of one enviarApk call into the percentage given to the caller. The same
+     * instance serves every chunk size and every attempt, so bytes that are sent again never move
+     * the percentage back.
+     */
+    private class Avanco(private val total: Long, private val relatar: (Int) -> Unit) {
+        // The highest percentage reported so far. Equal or lower values are not reported.
+        private var maior = 0
+
+        /**
+         * What the caller's function threw, if it threw. The retry loop reads it to tell that
+         * failure apart from a network error.
+         */
+        var falha: Throwable? = null
+            private set
+
+        /**
+         * Called while a part is being written. These bytes may still be lost or refused, so the
+         * percentage stops at 99.
+         */
+        fun escrito(ate: Long) = subir(ate, 99)
+
+        /** Called once the panel has accepted a part. Only this can report 100. */
+        fun confirmado(ate: Long) = subir(ate, 100)
+
+        private fun subir(ate: Long, teto: Int) {
+            // An empty file has no bytes to count, so its single part goes straight to the limit.
+            val porcento = if (total > 0) (ate * 100 / total).toInt().coerceAtMost(teto) else teto
+            if (porcento <= maior) return
+            maior = porcento
+            try {
+                relatar(porcento)
+            } catch (e: Throwable) {
+                falha = e
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The first [tamanho] bytes of [dados] as a request body. They are written in pieces of 64 KB,
+     * and aoEscrever receives the number of bytes written so far after each piece. Every write
+     * starts from the beginning, so the same part can be sent again.
+     */
+    private class CorpoDaParte(
+        private val dados: ByteArray,
+        private val tamanho: Int,
+        private val aoEscrever: (escritos: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        // The length must be known, or MultipartBody could not give the length of the request.
+        override fun contentLength(): Long = tamanho.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var pos = 0
+            while (pos < tamanho) {
+                val fatia = minOf(64 * 1024, tamanho - pos)
+                sink.write(dados, pos, fatia)
+                pos += fatia
+                aoEscrever(pos)
+            }
+        }
+    }
+
+    /**
      * Envia o APK ao painel em partes, junto com o SHA-256 do arquivo inteiro.
      *
      * As partes começam com até 8 MB. Se o painel responder HTTP 413, o envio
      * recomeça com partes de metade do tamanho, até o mínimo de 256 KB.
+     *
+     * [progresso] recebe valores de 1 a 100, sempre crescentes, também durante o
+     * envio de cada parte, e roda na mesma thread desta chamada. O 100 só sai
+     * quando o painel aceita a última parte. Se algo precisa ser reenviado, o
+     * valor fica parado até o envio passar do ponto já informado.
      */
     fun enviarApk(
         code: String,
@@ -150,11 +221,14 @@
         // max becomes 128 KB and the loop ends, reporting the 256 KB refusal.
         var max = 8L * 1024 * 1024
         var ultimo = "falha desconhecida"
+        // Created outside the loop, so a restart with smaller chunks keeps the percentage already
+        // reported.
+        val avanco = Avanco(apk.length(), progresso)
         while (max >= 256L * 1024) {
             try {
                 // Each call to enviarEmPartes uses a new upload id. After a size change, chunks
                 // the panel already accepted are sent again under that new id.
-                return EnvioApk(enviarEmPartes(up, code, apk, sha, max, progresso), null)
+                return EnvioApk(enviarEmPartes(up, code, apk, sha, max, avanco), null)
             } catch (_: PedacoGrande) {
                 ultimo = "o servidor recusou partes de ${max / 1024} KB"
                 max /= 2
@@ -173,25 +247,25 @@
         apk: File,
         sha: String,
         max: Long,
-        progresso: (Int) -> Unit,
+        avanco: Avanco,
     ): String {
         val total = apk.length()
         // This is ceiling division. A 20 MB file with 8 MB chunks gives 3 parts (8, 8 and 4 MB).
         // An empty file still gives one empty part.
         val n = ((total + max - 1) / max).toInt().coerceAtLeast(1)
         val id = java.util.UUID.randomUUID().toString().replace("-", "")
-        // One buffer is reused for all parts. copyOf then cuts each part down to the bytes
-        // actually read.
+        // One buffer is reused for all parts. Each part is sent straight from it, limited to the
+        // bytes actually read, and it is refilled only after the part is confirmed.
         val buf = ByteArray(max.toInt())
         val rf = RandomAccessFile(apk, "r")
         try {
             for (i in 0 until n) {
-                rf.seek(i * max)
-                val len = minOf(max, total - i * max).toInt()
+                val inicio = i * max
+                rf.seek(inicio)
+                val len = minOf(max, total - inicio).toInt()
                 // read returns -1 at end of file, and the coerce turns that into an empty part. A
                 // short read is sent as it stands.
                 val lidos = rf.read(buf, 0, len).coerceAtLeast(0)
-                val parte = buf.copyOf(lidos)
 
                 // Até três tentativas por parte.
                 var tentativa = 0
@@ -207,7 +281,7 @@
                         .addFormDataPart("sha256", sha)
                         .addFormDataPart(
                             "chunk", "$i.part",
-                            parte.toRequestBody("application/octet-stream".toMediaType()),
+                            CorpoDaParte(buf, lidos) { escritos -> avanco.escrito(inicio + escritos) },
                         )
                         .build()
                     val resultado = runCatching {
@@ -220,6 +294,9 @@
 
                     val falha = resultado.exceptionOrNull()
                     if (falha != null) {
+                        // The caller's progresso threw while the part was being written. That is
+                        // not a network error, so it ends the upload without another attempt.
+                        avanco.falha?.let { throw it }
                         if (tentativa >= 3) throw Exception("sem conexão com o painel (${falha.message})")
                         Thread.sleep(1500L * tentativa)
                         continue
@@ -236,9 +313,10 @@
                         Thread.sleep(1500L * tentativa)
                         continue
                     }
-                    // Progress is reported after each confirmed part. With 3 parts it reports 33,
-                    // 66 and then 100.
-                    progresso((i + 1) * 100 / n)
+                    // While the part was being written, progress stopped at 99. Confirming the last
+                    // part releases the 100. A 20 MB file in 8 MB parts is confirmed at 40, 80 and
+                    // then 100.
+                    avanco.confirmado(inicio + len)
                     // The panel decides when the upload is complete. A "complete" answer on any
                     // part returns the link and stops sending further parts.
                     if (j.optBoolean("complete")) {
